The `encode` method of the log session is hard to follow and easy to break. It decides which format to use twice, in two different notations, builds the config separately for each format, and wraps everything in handling for a missing UTF-8 charset, which cannot happen on a Java platform.

Please restructure it so the format is decided once and each of the two encodings can be read and changed on its own. The impossible charset failure should go. Every format value must still yield the same bytes, and the class description should mention what encoding does to the supplied context.

The job of `encode` is small: put two flags on the log context, copy the context's parameters into the builder, build the config and turn it into bytes in one of two ways. The present body hides that. The flag setup, both encodings and the error handling sit in one block, and the reader has to work out which statements belong to which format.

The main weakness is that the format is tested twice. First the compress flag is set from `1 == (n ^ 0x1)`, then a few lines later the branch is taken on `n == 0`. The two conditions are equivalent, because xor with 1 gives 1 only when `n` is 0, but it takes a two-line comment to say so. Anyone adding a format or altering the rule has to change both tests together, and nothing ties them to each other. If they drifted apart, the parameters in the config would announce one thing about compression while the bytes were produced another way.

Example values show that a single test is enough. For `n = 0`, the xor gives 1, so `setCompress` receives true, and `n == 0` selects the text path. For `n = 2`, the xor gives 3, so the flag is false and the registry encoder is used. For `n = 1`, the xor gives 0, which is again false and again the registry encoder. With one boolean computed as `n == TEXT_FORMAT`, 0 gives true in both places and 1 and 2 give false in both places. Negative values behave like 2: they are not 0, so they keep going to the registry encoder.

The second weakness is the try block. The only visible reason for it is `getBytes("utf-8")`, which declares `UnsupportedEncodingException` because it takes a charset by name. Every Java platform has to provide UTF-8, so the catch and its misspelled message, "Failed to covert logging to UTF-8 byte array", describe a failure that never occurs. Passing `StandardCharsets.UTF_8` uses the overload that declares no checked exception, so the whole wrapper can disappear. The remaining calls are unlikely to declare that exception themselves; if one did, the compiler would say so straight away.

The two overloads deserve one check. For text that UTF-8 can represent, both give the same bytes. The difference in their contracts is about unmappable input, such as a lone surrogate: the `Charset` overload is specified to substitute a replacement, while the named overload leaves the result unspecified. In practice the JDK substitutes a question mark in both, so I expect no difference in what is sent. `StandardCharsets` needs Java 7, which I take to be a safe floor here.

For the structure, I settle on private helpers: one that applies the context to the builder, and one per encoding. I considered rejecting values other than those known to be in use, since today every non-zero `n` silently means the registry encoder. That would turn calls that work now into failures, so I leave the rule alone and state it in a comment beside the constant. I also considered an enum for the formats, but the interface takes an int, so it would only add a conversion step. The unused `b` parameter stays too, because it is part of the overridden signature.

Order matters, so I keep it. The compress and force flags go on the context before `getParams` is read, the parameters go into the builder before `build`, and `ProfilerSingleton.getInstance()` is still called between the two. Building the config once ahead of the branch is safe, because each path already begins by building it, and exactly one build per call remains. The encoders are still created per call, after the build, so nothing new is shared between calls.

One effect is worth writing down while I am here. `encode` calls `setCompress` and `setForce(false)` on the very context object given through `setLogContext`, so a caller who keeps a reference sees those flags overwritten. I do not change that, since avoiding it would mean copying the context and I would have to check that it supports this. The class description can say it plainly, which spares the next reader a surprise.

Tests should pin the bytes for `n = 0` and for a non-zero value such as 2 against what the present code produces for a fixed set of events. They should include some non-ASCII text in the first case, since that is where the charset matters. A further test should encode one session with 0 and then with 2, and confirm that the context's compress flag follows the format each time. That guards precisely the agreement that the single decision is meant to guarantee.

@@ -3,13 +3,17 @@
  * sending. encode picks the output from n: 0 produces a compressed text encoding converted to
  * UTF-8, which is what TransportLogger sends for type 0, and any other value uses the encoder from
  * an EncoderRegistry2 after the shared type registry registers into it. Events and context must be
- * set before encode, because encode reads the current builder and context.
+ * set before encode, because encode reads the current builder and context. encode also writes to the
+ * context it was given: it sets the compress flag to match the format and clears the force flag.
  */
 package o;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class LogSessionImpl implements LogSession {
+    // Selects the text encoding in encode; every other value selects the registry encoder.
+    private static final int TEXT_FORMAT = 0;
+    
     private LogContext logContext;
     private final ConfigBuilder3 configBuilder;
     
@@ -25,27 +29,11 @@
     
     @Override
     public final byte[] encode(int n, final boolean b) {
-        // n ^ 1 equals 1 only when n is 0, so compression is on for the text path; for n = 2 the
-        // xor gives 3 and compression is off.
-        this.logContext.setCompress(1 == (n ^ 0x1));
-        this.logContext.setForce(false);
-        // The context parameters are copied into the builder before build, so the encoded config
-        // reflects the latest context.
-        this.configBuilder.setParams(this.logContext.getParams());
-        try {
-            ProfilerSingleton.getInstance();
-            if (n == 0) {
-                final BuiltConfig build = this.configBuilder.build();
-                return new EventBus().withRegistry(TypeRegistry.registry).setCompressed(true).build().encode(build).getBytes("utf-8");
-            }
-            final BuiltConfig build2 = this.configBuilder.build();
-            final EncoderRegistry2 encoderRegistry2 = new EncoderRegistry2();
-            TypeRegistry.registry.register(encoderRegistry2);
-            return encoderRegistry2.getEncoder().encode(build2);
-        }
-        catch (UnsupportedEncodingException ex) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex);
-        }
+        final boolean text = n == TEXT_FORMAT;
+        this.applyContext(text);
+        ProfilerSingleton.getInstance();
+        final BuiltConfig config = this.configBuilder.build();
+        return text ? encodeText(config) : encodeWithRegistry(config);
     }
     
     @Override
@@ -77,4 +65,23 @@
         this.logContext = logContext;
         return this;
     }
+    
+    // Copies the context parameters into the builder. This has to run before build, so that the
+    // encoded config reflects the latest context.
+    private void applyContext(final boolean text) {
+        // Compression is on for the text encoding only.
+        this.logContext.setCompress(text);
+        this.logContext.setForce(false);
+        this.configBuilder.setParams(this.logContext.getParams());
+    }
+    
+    private static byte[] encodeText(final BuiltConfig config) {
+        return new EventBus().withRegistry(TypeRegistry.registry).setCompressed(true).build().encode(config).getBytes(StandardCharsets.UTF_8);
+    }
+    
+    private static byte[] encodeWithRegistry(final BuiltConfig config) {
+        final EncoderRegistry2 encoderRegistry2 = new EncoderRegistry2();
+        TypeRegistry.registry.register(encoderRegistry2);
+        return encoderRegistry2.getEncoder().encode(config);
+    }
 }
